The elvenite ore feature scatters its fixed settings as bare literals. The feature id "syritra:elvenite_ore" is typed twice, and the rule test id repeats it with a suffix. The vein size, attempts per chunk and height bounds are only explained by comments. The replaceable-block check keeps a mutable list that is filled lazily on the first test, and the dimension set is an instance field even though it never varies. Please make these settings plain and single-sourced, and make the block check direct, without changing where, how often or into what the ore generates.

Today `feature()` builds the configured and placed feature from inline values. The id string "syritra:elvenite_ore" is passed to both `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_`. The vein size 10 is the last argument of `OreConfiguration`. `CountPlacement.m_191628_(3)` and the anchors `m_158922_(0)` and `m_158922_(50)` carry the rest. Comments say what each number means. Comments drift, though, and if only one of the two id strings were edited, the configured and placed features would be registered under different names. The rule test's registration adds a third hand-written copy of the same prefix, "syritra:elvenite_ore_match".

I want named private static constants next to the public holders: `NAME`, `VEIN_SIZE`, `ATTEMPTS_PER_CHUNK`, `MIN_HEIGHT` and `MAX_HEIGHT`. `feature()` then reads as a composition of those names. The comments above the two calls can describe the roles without repeating numbers that might go stale. The rule test id becomes `NAME + "_match"`. Because `NAME` is a compile-time constant string, that concatenation is itself a constant, and it yields exactly "syritra:elvenite_ore_match". The key in `Registry.f_122861_` therefore stays byte-for-byte the same. That matters because the codec is looked up by that id.

The rule test is the other awkward spot. `m_7715_` checks whether `base_blocks` is null, assigns `List.of(Blocks.f_50069_)` on the first call, and then calls `contains` on a one-element list. This has three costs. It keeps a mutable field on a shared singleton, `INSTANCE`. It adds a branch to every block tested during ore placement. And the unsynchronised lazy write can run on several world-generation threads at once. That race is harmless only because every thread writes an equal list.

Nothing needs the deferral. `Blocks.f_50069_` is a vanilla block that exists long before mod features are built. Also, `m_7715_` is only reached through `OreFeature`, after `feature()` has run. The test can simply return `blockAt.m_60734_() == Blocks.f_50069_`.

The existing comment already states that matching is by block identity, and `List.contains` on a block that keeps the default equality is the same identity check. So the result is unchanged for every input. Take a default stone-type state of `Blocks.f_50069_`. Today it leads `contains` to find the single element and return true. Under the new line, `==` returns true as well. A state of any other block, say the mod's own elvenite ore state, gives false both ways. The `random` argument is ignored before and after.

Once `base_blocks` is gone, nothing in the class refers to `Block`, so the `net.minecraft.world.level.block.Block` import goes too. `List` is still needed for the placement modifiers in `feature()`, so that import stays.

The dimension filter holds `generate_dimensions` as a per-instance `Set.of(Level.f_46428_)`, rebuilt each time an `ElveniteOreFeature` is constructed. It is a fixed setting like the others, so I make it `private static final` and rename it `GENERATE_DIMENSIONS` in constant style. It is private, so no other file can depend on the old name. `m_142674_` reads the static set. Its behaviour is identical: a level whose `m_46472_()` is `Level.f_46428_` passes on to `super.m_142674_`, and any other level returns false before any block is examined. The javadoc above the field stays true as written.

I considered an alternative: replace the one-element set with a direct `equals` against `Level.f_46428_`, the same way the block check becomes direct. I keep the set because widening generation to another dimension should stay a one-token change. The set also matches the shape the comment compares against in the mod's other ore features. The block list is different: a list built lazily inside the test method earns nothing over a comparison. I also considered hoisting the block into a static `Block` constant, but with a single block the inline comparison states the intent most plainly. I also leave `GENERATE_BIOMES` alone. It is public and is read when the feature registration is assembled, and its literal is a biome id, not this feature's name.

Callers keep everything they touch. The feature registration still passes `ElveniteOreFeature::feature`, `GENERATE_BIOMES` and `ElveniteOreFeature::placedFeature`. The world test still calls `FEATURE.m_142674_` with the configuration from `CONFIGURED_FEATURE`, and it still checks membership of `PLACED_FEATURE`. None of those fields changes name, type or the moment it is assigned. Class initialisation order is also safe. The new constants are primitives, a string, and a set of a vanilla key, so none of them depends on `SyritraModBlocks` being ready. The `ELVENITE_ORE.get()` call still happens inside `feature()`, as its comment says.

A test should pin the things this refactor must not disturb. The rule test should accept `Blocks.f_50069_.m_49966_()` and reject another block's default state. The rule test type should be found under "syritra:elvenite_ore_match" in `Registry.f_122861_` after common setup. The configured feature's vein size should still be 10. The placed feature should still be present in the invasive elven forest's underground ores and absent elsewhere, as the existing assertions already check.

@@ -24,7 +24,6 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
-import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -48,15 +47,25 @@
     public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+    // Name under which both the configured and the placed feature are registered.
+    private static final String NAME = "syritra:elvenite_ore";
+    // Number of blocks in one vein.
+    private static final int VEIN_SIZE = 10;
+    // Placement attempts per chunk.
+    private static final int ATTEMPTS_PER_CHUNK = 3;
+    // Absolute height bounds handed to HeightRangePlacement.
+    private static final int MIN_HEIGHT = 0;
+    private static final int MAX_HEIGHT = 50;
+
     public static Feature<?> feature() {
         FEATURE = new ElveniteOreFeature();
-        // The vein size is 10, and the ELVENITE_ORE block must already be registered, because its
-        // get() is called right here.
-        CONFIGURED_FEATURE = FeatureUtils.m_206488_("syritra:elvenite_ore", FEATURE, new OreConfiguration(ElveniteOreFeatureRuleTest.INSTANCE, SyritraModBlocks.ELVENITE_ORE.get().m_49966_(), 10));
-        // CountPlacement of 3 gives three attempts per chunk, spread horizontally by
-        // InSquarePlacement and set between height anchors 0 and 50.
-        PLACED_FEATURE = PlacementUtils.m_206509_("syritra:elvenite_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
-                HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(50))));
+        // The ELVENITE_ORE block must already be registered, because its get() is called right
+        // here.
+        CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, new OreConfiguration(ElveniteOreFeatureRuleTest.INSTANCE, SyritraModBlocks.ELVENITE_ORE.get().m_49966_(), VEIN_SIZE));
+        // CountPlacement gives ATTEMPTS_PER_CHUNK attempts per chunk, spread horizontally by
+        // InSquarePlacement and set between the MIN_HEIGHT and MAX_HEIGHT anchors.
+        PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK), InSquarePlacement.m_191715_(),
+                HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))));
         return FEATURE;
     }
 
@@ -74,7 +83,7 @@
      * Unlike the mod's other ore features, this set holds the vanilla key Level.f_46428_ rather
      * than a custom dimension key.
      */
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+    private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
     public ElveniteOreFeature() {
         super(OreConfiguration.f_67837_);
@@ -86,7 +95,7 @@
      */
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
-        if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+        if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
             return false;
         return super.m_142674_(context);
     }
@@ -105,20 +114,13 @@
         public static void init(FMLCommonSetupEvent event) {
             // The id syritra:elvenite_ore_match must be distinct from the ids used by the other
             // rule tests; they all go into the same Registry.f_122861_ registry.
-            Registry.m_122965_(Registry.f_122861_, new ResourceLocation("syritra:elvenite_ore_match"), CUSTOM_MATCH);
+            Registry.m_122965_(Registry.f_122861_, new ResourceLocation(NAME + "_match"), CUSTOM_MATCH);
         }
 
-        private List<Block> base_blocks = null;
-
         public boolean m_7715_(BlockState blockAt, Random random) {
-            // The list is filled on the first test, not at construction, and then reused for every
-            // later call.
-            if (base_blocks == null) {
-                base_blocks = List.of(Blocks.f_50069_);
-            }
             // Matching is by block identity, so the block states of Blocks.f_50069_ all qualify,
             // and the random argument plays no part.
-            return base_blocks.contains(blockAt.m_60734_());
+            return blockAt.m_60734_() == Blocks.f_50069_;
         }
 
         /**
